Switching the work date in the doctor list can leave the list showing doctors for the wrong day. If a query for the previous date is still in flight when the user picks a new date, its answer lands in the freshly cleared list as if it belonged to the new date. Tapping such a doctor then stores the newly selected date and the wrong same-day flag. Also, the old rows remain on screen after the switch even though they can no longer be tapped. The list, and what a tap stores, should always match the date the rows were queried for.

The fragment loads its doctors through onRefreshData. Each call reads the host activity's mWorkdate, builds the search body with it and subscribes to queryWorkDoctorList. When the answer arrives on the main thread, onSuccess hands it to setData. A date change comes in through switchDate when a MessageEvent with page 17 is posted. That method sets mCurrentPageNo back to 1, calls mAdapter.getData().clear(), turns showLoading on and calls onRefreshData again. Nothing in this flow links a response to the date it was requested for. The anonymous JsonSubscriber never checks whether the selection has changed since its query went out.

That leaves a race. Suppose the selected date is 2024-05-10 and page 1 for that date is still loading, or a load-more page is on its way. The user then picks 2024-05-11. switchDate resets the page and clears the data, then sends a second query. Whichever answer arrives first is passed to setData. If the 05-10 answer comes in after the switch, it arrives while mCurrentPageNo is already 1, so it is probably treated as a fresh first page. The 05-11 answer then probably replaces it or is appended after it, depending on what setData does with the page number. In the worse order the 05-10 answer arrives last and the screen lists the wrong day's doctors with nothing to show it. bindToLifecycle does not help, because the fragment stays alive across the switch.

The click path makes this worse. onListItemClick does not use the date the tapped row was loaded for. It reads ((DoctorActivity) mActivity).mWorkdate again at tap time and writes that into the "workdate" preference. It also uses that value in workDate.equals(date) to pick the isBookingToday flag. Take today as 2024-05-10 and bookingToday as false. A doctor that came back from the 05-10 query was searched with the eighth argument "1", because workDate.equals(workdate) was true. After the switch to 05-11, tapping that doctor stores workdate 2024-05-11 and passes isBookingToday false. The detail screen then opens in advance-booking mode for a doctor the server listed for same-day booking.

There is also a smaller display problem in switchDate. mAdapter.getData().clear() empties the backing list, but nothing tells the RecyclerView. The old rows stay drawn until the next setData call. Tapping one of them gets null from adapter.getItem(position), and the obj != null check in onListItemClick turns the tap into a silent no-op. So for the length of the reload the user sees a list that looks live but does nothing.

I considered a few ways to tell stale answers from current ones. Comparing the captured date with the activity's mWorkdate inside onSuccess looks tempting. It fails when the user switches away and back: 05-10 to 05-11 to 05-10 makes the first 05-10 answer look current again, even though a newer 05-10 query is in flight and both would go into setData. Disposing the previous subscription would need a handle to the Disposable. JsonSubscriber is constructed inline here and I would rather not assume anything about its type beyond what the file already uses. A plain counter is simpler and exact. I will add a dateGeneration field that switchDate increments. onRefreshData captures its value in a final local, queryGeneration, next to the date, and onSuccess returns at once if the two no longer match. Everything runs on the main thread: switchDate is a default-mode subscriber that is probably posted from the UI, and the response is observed on AndroidSchedulers.mainThread(). So the field needs no synchronisation.

I only bump the counter in switchDate. A bump in every onRefreshData call would make a pull-to-refresh or load-more on the same date throw away an answer that is still valid for that date. Only a change of date makes an in-flight answer wrong. Load-more and refresh on an unchanged date keep working as they do now, because they keep the current generation.

For the click I will keep a second field, loadedWorkdate. onSuccess sets it to the captured queryWorkdate once the response has passed the generation check. switchDate sets it back to null, because after the switch no row on screen belongs to any date. onListItemClick uses loadedWorkdate when it is set and falls back to the activity's mWorkdate only when it is null. In practice the fallback should never matter. While loadedWorkdate is null the adapter is empty, so getItem returns null and the tap does nothing. I keep it so that the cast and the old behaviour are still there if the adapter somehow holds rows before the first answer. Because the same date now drives both the stored "workdate" and workDate.equals(date), the same-day flag at tap time matches the flag the query was sent with, apart from the bookingToday part, which is a field and does not change.

To make the captured date usable from the anonymous subscriber, the local workdate becomes a final local. I rename it to queryWorkdate, and the generation local to queryGeneration, so that neither can be shadowed by a field JsonSubscriber might have under a generic name. That rename touches the two places where the local is passed into SearchDoctorFormBodyJson. The eighth argument is still workDate.equals(queryWorkdate) || bookingToday ? "1" : null, so the request body for a given date is the same as today. The comment about the eighth and seventh arguments stays true as written.

In switchDate I will call mAdapter.notifyDataSetChanged() right after clearing the data, so the old rows vanish as soon as the date changes. That is a plain RecyclerView.Adapter method and BaseQuickAdapter inherits it, so it needs no new import. The reset order stays the same: page number, clear, loading flag, refresh. The increment and the null assignment go before the page reset, so the generation has already moved on when the new query captures it.

A dropped answer does not call setData, adapterIsEmpty or loadMoreComplete. That is deliberate. The newer query owns the list state and will call them itself. The loading indicator and error handling live in JsonSubscriber, which I am not touching, so a stale request still finishes its own lifecycle there. On the error path a stale failure is still reported through JsonSubscriber. That is outside onSuccess and I leave it alone rather than guess at how the base subscriber handles errors.

Some edge cases behave as follows. With no network, switchDate still bumps the counter, empties the list and notifies. isNetConnectedWithHint then skips the query and the list stays empty, as it does today, except now visibly so. A later refresh captures the new generation and works normally. The empty-result branch runs only for an answer that passed the check, so the watermark never appears because of a stale empty answer. The same goes for setting loadedWorkdate on an empty page: it records a date, but no rows exist to click.

The file header describes the page-17 behaviour and the casts, so it has to say that stale answers are dropped, that the list is cleared on screen, and that the click stores the loaded date. The comment on the date line in onListItemClick currently calls it the host activity's selected date, which will no longer be true, so it changes too. The comment in switchDate about clearing "directly" needs to mention the notify.

A test should pin down several orders. First: send a query for 05-10, post a page-17 event while the activity's mWorkdate is 05-11, then deliver the 05-10 answer before the 05-11 one. Only the 05-11 rows should reach the adapter, and a tap should store 2024-05-11. Second: the switch-and-back order, 05-10 to 05-11 to 05-10, with the first 05-10 answer arriving last. It must still be dropped. Third: on an unchanged date, a load-more answer for page 2 must still be applied, so the counter does not interfere with paging. Finally, the adapter's item count should be zero right after the event, before any answer arrives.

@@ -3,8 +3,10 @@
  * EventBus, records today's date and reads the filters stored by newInstance. onRefreshData posts
  * those filters, plus the host DoctorActivity's selected work date and feature id, to
  * queryWorkDoctorList and passes the page to setData. A MessageEvent with page 17 resets to the
- * first page and reloads with a loading indicator. Both the query and the click cast mActivity to
- * DoctorActivity, so the host activity must be one.
+ * first page, empties the list on screen and reloads with a loading indicator; a response to a
+ * query sent before that switch is dropped, so rows for the old date never reach the new list.
+ * A click stores the work date its row was loaded for. Both the query and the fallback in the
+ * click cast mActivity to DoctorActivity, so the host activity must be one.
  */
 package com.uh.rdsp.ui.booking.doctor;
 
@@ -72,6 +74,19 @@
     private boolean bookingToday;
 
     /**
+     * Counts date switches. Each query remembers the value it was sent with, and a response whose
+     * value no longer matches belongs to a date that is no longer selected and is dropped.
+     */
+    private int dateGeneration = 0;
+
+    /**
+     * The work date the rows currently in the adapter were queried for, or null after a date
+     * switch until the first page for the new date has arrived. Clicks use it so that the stored
+     * date always matches the doctor the user tapped.
+     */
+    private String loadedWorkdate = null;
+
+    /**
      * These keys must match the ones read in initView.
      */
     public static FragmentDoctorList newInstance(String doctorRankId, String hospiId, String deptId, boolean bookingToday) {
@@ -100,8 +115,9 @@
         // If no item exists at the position, the click does nothing.
         if (obj != null) {
 
-            // This is the host activity's currently selected work date, which need not be today.
-            String date = ((DoctorActivity) mActivity).mWorkdate;
+            // This is the work date the tapped row was loaded for, which need not be today. It
+            // falls back to the host activity's selected date only if no page has arrived yet.
+            String date = loadedWorkdate != null ? loadedWorkdate : ((DoctorActivity) mActivity).mWorkdate;
 
             mSharedPrefUtil.putString("doctorname", obj.getDoctorname());
             mSharedPrefUtil.putString("doctorid", obj.getId());
@@ -127,7 +143,10 @@
     @Override
     public void onRefreshData() {
         if (isNetConnectedWithHint()) {
-            String workdate = ((DoctorActivity) mActivity).mWorkdate;
+            final String queryWorkdate = ((DoctorActivity) mActivity).mWorkdate;
+            // The generation is captured together with the date so the response can tell whether
+            // the selected date has been switched while the query was in flight.
+            final int queryGeneration = dateGeneration;
             // The eighth argument is "1" when the selected date is today or the fragment was
             // opened for same-day booking, and null otherwise. The seventh argument is always
             // null.
@@ -135,10 +154,10 @@
                     MyConst.PAGESIZE,
                     deptId,
                     hospitalId,
-                    workdate,
+                    queryWorkdate,
                     doctorRankId,
                     null,
-                    workDate.equals(workdate) || bookingToday ? "1" : null,
+                    workDate.equals(queryWorkdate) || bookingToday ? "1" : null,
                     ((DoctorActivity) mActivity).getFeatureid()  //featureid
             );
             AgentClient.createService(InterfaceService.class).queryWorkDoctorList(param)
@@ -148,6 +167,12 @@
                     .subscribe(new JsonSubscriber(getActivity(), showLoading, FragmentDoctorList.this) {
                         @Override
                         public void onSuccess(JsonObject result) {
+                            if (queryGeneration != dateGeneration) {
+                                // The date was switched after this query was sent. Its rows
+                                // belong to the old date, and the newer query owns the list.
+                                return;
+                            }
+                            loadedWorkdate = queryWorkdate;
                             DoctoPage doctoPage = new Gson().fromJson(result, DoctoPage.class);
                             // A missing page and an empty list both show the watermark empty view.
                             // Only a missing page returns early; an empty list still goes on to
@@ -194,10 +219,16 @@
     public void switchDate(MessageEvent messageEvent) {
         // Events whose page is anything other than 17 are ignored.
         if (messageEvent.page == 17) {
+            // Any query still in flight was sent for the previous date; moving the generation on
+            // makes its response drop itself instead of landing in the new list.
+            dateGeneration++;
+            loadedWorkdate = null;
             mCurrentPageNo = 1;
-            // Resetting the page number and clearing the adapter's list directly makes the reload
-            // start from an empty first page.
+            // Resetting the page number and clearing the adapter's list makes the reload start
+            // from an empty first page. The adapter is told at once so the old rows disappear
+            // instead of staying on screen with no data behind them.
             mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
             showLoading = true;
             onRefreshData();
         }
